The follow, fan, new-fan and notice listings take raw start and limit values, and nothing moves start from one page to the next, so every screen has to work out the next start and the end of the list itself. Add a way to walk these four listings page by page, to collect up to a given number of items, and to start over. A failed load must not skip anything when it is tried again. Paper reports and service orders, whose pages arrive wrapped, should be walkable by the same means. Existing methods and requests stay unchanged.

The listings in PaxApi2 are declared as single requests. getFollows takes uid, start and limit, getNewFansList takes start and limit, and getNoticeList takes a scope, an optional message type and the same pair. Each call returns one page, and the comment above getFollows says plainly that the caller moves start between pages. That sentence is the whole paging contract today, so the arithmetic and the decision about when the list ends sit with whoever calls.

Callers do carry this burden. UserSession passes a start and a limit straight through for new fans, and it asks for notices with a start that falls back to 0 and a fixed limit of 20. A screen that wants everything has to keep a counter, add the right amount to it after each answer, and recognise the last page. If two screens do this differently, one can stop early or ask for the same page twice.

What I want is one small stateful object that owns the counter. It remembers the start for the next request, knows whether the list has ended, and takes a load function for the actual request. I call it PaxOffsetPager. Four builder functions, followsPager, fansPager, newFansPager and noticesPager, bind it to the listings that already return a plain list.

The obvious alternative is to give the interface methods with bodies. I avoid that because Retrofit implements the interface through a proxy and expects a request annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as abstract in the bytecode, and the proxy would then reject it when it is called. Extension functions outside the interface work under either setting, and they leave the interface itself stateless.

Another option is a Flow of items. That would need the coroutines library as an import, whereas suspend function types belong to the language. A cold flow is also a poor fit for a screen that loads one more page when the user scrolls, because the screen wants to ask for the next page on demand. A plain nextPage function matches that directly, and someone can still wrap it in a flow later.

The end of the list needs a careful rule. A page shorter than the requested limit looks like the last one, but a server may cap limit below what was asked, and then every page is short. I therefore treat only an empty page as the end, and I advance start by the number of items that really arrived. The price is one extra request at the end of a list, which I accept in exchange for never cutting a list off.

Take 45 fans and a page size of 20. Under the present interface the caller has to issue getFans with start 0, 20 and 40 and decide alone what the 5 items in the third answer mean. With the pager, three calls to nextPage return 20, 20 and 5 items and leave nextStart at 45. The fourth call sends start=45, receives an empty list and sets isExhausted, and any further call returns an empty list without a request.

If the server caps the same request at 10 items, a caller who adds its own limit of 20 each time asks for start 0, then 20, and misses items 10 to 19. The pager adds the 10 items it received, so its second request starts at 10 and nothing is missed. This rests on start being an item offset and not a page number. The examples with start=0 and limit=20 suggest that, but it still has to be checked against the server.

Failure handling follows from the order of the steps. In nextPage the load runs first, and nextStart moves only after it returns. If the request throws, or if the coroutine is cancelled while it waits, the state is untouched and the next call asks for the same page again. The exception passes through unchanged, so the wrappers that UserSession already puts around its calls should be able to handle it in the usual way.

Collecting several pages at once needs a stronger promise. If takeItems moved nextStart after each page and the second request failed, the first page would be lost, because the list never reaches the caller while the pager has already gone past it. So takeItems keeps a local start and writes it back only when the whole run has succeeded. With a page size of 20 and takeItems(30), the requests use limits 20 and 10. If the second one throws, nextStart is still 0 and a retry gets all 30 items.

The upper bound in takeItems is deliberate. An unbounded variant would never finish if a server ignored start and kept returning the same page, and it could pull a very large fan list into memory. I also trim each page to the limit that was requested for it, so the result never exceeds maxItems even if a page comes back too long. Because start advances by the trimmed size, the dropped items are fetched again later and not skipped.

Two listings cannot get a ready-made builder. getPaperReportList returns PaperCheckResultResponse and getServiceOrders returns MyServiceOrderResponse, so the items are probably inside those objects, and I do not want to guess at their members here. The constructor of PaxOffsetPager is public for this reason: a caller supplies a load function that makes the request and returns the list from the response. The comments on both methods should say so, and the comments on getFollows, getNewFansList and getNoticeList should point to their builders.

Some limits remain and belong in the documentation. Offset paging cannot notice that the list shifted between two requests, so a fan who arrives at the front can make one item appear twice, exactly as with manual paging. The pager is also not synchronised: two coroutines that call nextPage together would both load the same start. A screen that refreshes calls restart, which returns to the first start value and clears the end flag. Nothing changes for existing callers, because no method signature, path or query name is touched.

Tests can use a PaxOffsetPager with a load function over an in-memory list, without any HTTP. They should pin down the start values for 45 items, the empty page that ends the walk, and the absence of a request afterwards. They should also cover a capped page size, a load that throws once in nextPage and once in the middle of takeItems, and restart after the end. One further test with a stubbed PaxApi2 should confirm that noticesPager passes scopeType and messageType through to getNoticeList in the right order.

@@ -7,6 +7,10 @@
  * form-encoded bodies. Some methods share one path and differ only in verb, query names or body
  * type, so the server tells them apart by what arrives. Only refreshToken returns a Call instead
  * of suspending.
+ *
+ * The start/limit listings return one page per call. PaxOffsetPager and the pager functions below
+ * the interface walk them page by page. They stand outside the interface because Retrofit expects
+ * every abstract method in it to describe a request.
  */
 package api
 
@@ -102,8 +106,9 @@
 
 	/**
 	 * start and limit are non-null Ints, so both are always sent as given, e.g. (7, 0, 20) sends
-	 * user/follows?uid=7&start=0&limit=20. The caller moves start between pages, as with getFans
-	 * and getNewFansList.
+	 * user/follows?uid=7&start=0&limit=20. One call loads one page, as with getFans and
+	 * getNewFansList; a direct caller moves start itself, while followsPager and fansPager do it
+	 * for the caller.
 	 */
 	@GET("user/follows")
 	suspend fun getFollows(@Query("uid") uid: Long, @Query("start") start: Int, @Query("limit") limit: Int): List<SimpleUserItem>
@@ -123,6 +128,9 @@
 	@POST("login/v4")
 	suspend fun login(@Body body: LoginRequest?): LoginResponse
 
+	/**
+	 * Loads one page of the signed-in user's new fans; newFansPager walks all of them.
+	 */
 	@GET("notice/new_fans_list")
 	suspend fun getNewFansList(@Query("start") start: Int, @Query("limit") limit: Int): List<SimpleUserItem>
 
@@ -153,7 +161,8 @@
 
 	/**
 	 * message_type may be null and is then left out, while the three Ints are always sent, e.g.
-	 * (1, null, 0, 20) gives notice/list/v2?scope_type=1&start=0&limit=20.
+	 * (1, null, 0, 20) gives notice/list/v2?scope_type=1&start=0&limit=20. noticesPager walks the
+	 * pages of one scope and message type.
 	 */
 	@GET("notice/list/v2")
 	suspend fun getNoticeList(@Query("scope_type") scopeType: Int, @Query("message_type") message_type: String?, @Query("start") start: Int, @Query("limit") limit: Int): List<SystemNotification>
@@ -354,6 +363,10 @@
 	@POST("duplicate_checking/submit")
 	suspend fun submitDuplicateChecking(@Body body: SubmitDuplicateCheckingRequest?): SubmitDuplicateCheckingResponse
 
+	/**
+	 * The page arrives wrapped in a PaperCheckResultResponse. To walk all pages, build a
+	 * PaxOffsetPager whose load function calls this method and returns the list from the reply.
+	 */
 	@GET("duplicate_checking/paper_report_list")
 	suspend fun getPaperReportList(
 		@Query("type") type: String?,
@@ -372,6 +385,10 @@
 		@Query("id") id: Int?
 	): BasicResponse
 
+	/**
+	 * Wrapped like getPaperReportList, so a PaxOffsetPager over it also needs a load function that
+	 * returns the list from the reply.
+	 */
 	@GET("user/service_order")
 	suspend fun getServiceOrders(
 		@Query("type") type: String?,
@@ -413,3 +430,100 @@
 	suspend fun getRegisterDays(): RegisterDaysResponse
 
 }
+
+/** Page size of the pagers below when the caller gives none. */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * Walks one start/limit listing from front to back. load performs the request for one page and
+ * returns its items; start counts items, so it advances by the number of items received.
+ *
+ * Only an empty page ends the walk. A short page does not, because the server may cap limit below
+ * pageSize. If the listing shifts between two requests, an item can appear twice or be missed, as
+ * with any paging by offset. A pager is meant for one coroutine at a time.
+ */
+class PaxOffsetPager<T>(
+	private val pageSize: Int,
+	private val firstStart: Int = 0,
+	private val load: suspend (start: Int, limit: Int) -> List<T>
+) {
+
+	init {
+		require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+		require(firstStart >= 0) { "firstStart must not be negative: $firstStart" }
+	}
+
+	/** The start value that the next request sends. */
+	var nextStart: Int = firstStart
+		private set
+
+	/** True once a request has returned an empty page; no more requests are sent until restart. */
+	var isExhausted: Boolean = false
+		private set
+
+	/**
+	 * Loads the next page, or returns an empty list at the end. When load throws, the position
+	 * stays where it was, so calling again asks for the same page.
+	 */
+	suspend fun nextPage(): List<T> {
+		if (isExhausted) return emptyList()
+		val page = load(nextStart, pageSize)
+		nextStart += page.size
+		isExhausted = page.isEmpty()
+		return page
+	}
+
+	/**
+	 * Loads as many pages as it takes to return maxItems items, or fewer when the listing ends
+	 * first. The position moves only when every request has succeeded, so a failure half-way loses
+	 * no items: calling again starts from the same place.
+	 */
+	suspend fun takeItems(maxItems: Int): List<T> {
+		require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+		if (isExhausted) return emptyList()
+		val items = ArrayList<T>()
+		var start = nextStart
+		var reachedEnd = false
+		while (!reachedEnd && items.size < maxItems) {
+			val limit = minOf(pageSize, maxItems - items.size)
+			val page = load(start, limit).take(limit)
+			items.addAll(page)
+			start += page.size
+			reachedEnd = page.isEmpty()
+		}
+		nextStart = start
+		isExhausted = reachedEnd
+		return items
+	}
+
+	/** Goes back to firstStart, e.g. when the user refreshes the list. */
+	fun restart() {
+		nextStart = firstStart
+		isExhausted = false
+	}
+
+}
+
+/** Walks the users that uid follows, through getFollows. */
+fun PaxApi2.followsPager(uid: Long, pageSize: Int = DEFAULT_PAGE_SIZE, firstStart: Int = 0): PaxOffsetPager<SimpleUserItem> =
+	PaxOffsetPager(pageSize, firstStart) { start, limit -> getFollows(uid, start, limit) }
+
+/** Walks the fans of uid, through getFans. */
+fun PaxApi2.fansPager(uid: Long, pageSize: Int = DEFAULT_PAGE_SIZE, firstStart: Int = 0): PaxOffsetPager<SimpleUserItem> =
+	PaxOffsetPager(pageSize, firstStart) { start, limit -> getFans(uid, start, limit) }
+
+/** Walks the signed-in user's new fans, through getNewFansList. */
+fun PaxApi2.newFansPager(pageSize: Int = DEFAULT_PAGE_SIZE, firstStart: Int = 0): PaxOffsetPager<SimpleUserItem> =
+	PaxOffsetPager(pageSize, firstStart) { start, limit -> getNewFansList(start, limit) }
+
+/**
+ * Walks the notices of one scope, through getNoticeList. A null messageType leaves message_type
+ * out of every request.
+ */
+fun PaxApi2.noticesPager(
+	scopeType: Int,
+	messageType: String? = null,
+	pageSize: Int = DEFAULT_PAGE_SIZE,
+	firstStart: Int = 0
+): PaxOffsetPager<SystemNotification> =
+	PaxOffsetPager(pageSize, firstStart) { start, limit -> getNoticeList(scopeType, messageType, start, limit) }
